When a utilities test fails inside these helpers, the failure says almost nothing. Asking for a card the menu does not have waits out five seconds and then fails on an unnamed timeout. A sheet that never opens fails without naming the screen that was expected or what the activity holds instead. If the main screen holds no menu, the failure is a bare null pointer. Each helper that waits should fail with a message that names what was expected and what is actually there. That includes the missing texts in a text wait.

These helpers drive the utilities menu for several test classes. They start the activity, find the menu fragment, pick a card by its content type, tap it, wait for the sheet it opens, and compare the texts a fragment shows. Almost every step goes through AppHost.idleUntil with a timeout. Judging by how waitForTexts catches it, that call probably signals a timeout by throwing an AssertionError. Only waitForTexts adds anything to that error; every other helper lets the bare timeout through.

Take card first. It computes the position as cards(menu).indexOf(contentType) and uses it without checking it. A typo in the test, or a card the server no longer sends, gives -1. The list is then asked to scroll to -1, and findViewHolderForAdapterPosition(-1) never returns a holder. So the helper idles the full 5000 ms and fails with a message that mentions neither the content type nor the cards that exist. For example, card(menu, "lotery") on a menu whose cards are weather, gold_price and so on gives a five-second stall and an unexplained timeout. With the change it fails at once with "the menu has no lotery card, it shows [weather, gold_price, …]". If the card does exist but its holder never appears, the failure names the card and its position.

shown has the same weakness and it matters more, because open and several tests call it directly. When the expected fragment never gets a view, the test only learns that something timed out after fifteen seconds. What helps here is the set of fragments the activity actually holds, at every depth, and which of them have views. Often the tap opened a different sheet, or the right fragment exists but its view was never created. The latter case is not told apart now, since the wait treats find returning a fragment whose getView is null the same as find returning null.

startMenu has a plainer hole. find can return null when MainActivity does not host a MenuFragment. One test already waits for find to become null on the main activity, so that state is real. The lambda then calls cards(null), which fails on menu.getView() with a NullPointerException from inside the idle loop. I check for null before waiting and fail with the fragments the activity holds. If the menu is there but its cards never arrive, that timeout becomes "the menu shows no cards".

To list the fragment tree I add a small describe helper that walks a FragmentManager the same way find does. It recurses into child managers only for fragments that are added, because asking an unattached fragment for its child manager throws. Each entry is the simple class name, prefixed by its parents' names, with "(no view)" appended when the fragment has no view. I make describe public next to find, since a test that fails by hand may want the same picture. A private recursive overload collects the entries into a list, so the public form returns the list's usual bracketed text. That matches how cards and texts read when printed.

I considered one shared wrapper around AppHost.idleUntil that takes a message supplier. That would change the shape of every call and blur the difference between the helpers. The helpers also need their messages built after the wait fails, from fresh state such as the current cards, the current fragments and the current texts. The try/catch already used in waitForTexts does exactly that and is the file's own idiom, so I repeat it in each helper. In each catch I pass the original error as the cause, so the underlying timeout text from AppHost stays in the trace.

waitForTexts already names what the screen shows, but with several expected texts the reader has to diff the two lists by eye. I compute the missing entries from a copy of the expected list and report "the screen lacks [...]; it shows [...]". The expected list is built once, outside the lambda, and the lambda still checks containsAll on a fresh texts(f) each poll. So the success path, and the list waitForTexts returns, stay as they are. For waitForTexts(weather, "Hà Nội", "78%") on a screen that shows "Hà Nội" and "Độ ẩm", the old message was "the screen shows [Hà Nội, Độ ẩm]". The new one is "the screen lacks [78%]; it shows [Hà Nội, Độ ẩm]".

Nothing on the success path changes. startMenu still waits up to 15000 ms for a non-empty card list, card still waits 5000 ms for the holder, shown 15000 ms, and every helper returns what it returned before. The only new behaviour outside failure messages is that card fails immediately for an unknown content type instead of after five seconds. No caller could have relied on the old behaviour, because it always failed anyway. Callers that reach holder[0].itemView after a successful wait are unaffected.

Among edge cases, describe on an empty manager prints "[]", which is still a readable answer. A fragment that is in getFragments but not added is listed without its children, the same limit find has. In shown, the message calls host.requireActivity() again. That is safe because the lambda already depends on it, and a detached host would have thrown earlier. The error passed as the cause may itself carry AppHost's own message, which is fine.

The class comment still describes what the helpers reach. I extend it to say that they fail by naming what they found, so readers know to trust those messages.

Tests for this would pin down three things. card on an unknown content type throws an AssertionError naming that type without waiting out the timeout. shown for a fragment class the activity never hosts throws with a message that contains the menu fragment's simple name. waitForTexts with one absent text reports exactly that text as lacking. The existing tests keep passing as they do, since they only take the success paths.

@@ -17,7 +17,10 @@
 import vn.galnodex.ntvgo.AppHost;
 import vn.go.fenvibex.activity.MainActivity;
 
-/** The utilities as the tests reach them: the menu started on its own, its cards, the sheets they open. */
+/**
+ * The utilities as the tests reach them: the menu started on its own, its cards, the sheets they open.
+ * When a wait runs out, the failure names what was wanted and what the screen holds instead.
+ */
 public final class UtilHost {
     private UtilHost() {
     }
@@ -27,7 +30,14 @@
         AppHost.server();
         FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MenuFragment menu = find(activity.getSupportFragmentManager(), MenuFragment.class);
-        AppHost.idleUntil(() -> cards(menu).size() > 0, 15000);
+        if (menu == null) {
+            throw new AssertionError("MainActivity holds no MenuFragment, only " + describe(activity.getSupportFragmentManager()));
+        }
+        try {
+            AppHost.idleUntil(() -> cards(menu).size() > 0, 15000);
+        } catch (AssertionError e) {
+            throw new AssertionError("the menu shows no cards", e);
+        }
         return menu;
     }
 
@@ -46,11 +56,19 @@
 
     /** The card's view, laid out. */
     public static View card(MenuFragment menu, String contentType) {
-        int position = cards(menu).indexOf(contentType);
+        List<String> present = cards(menu);
+        int position = present.indexOf(contentType);
+        if (position < 0) {
+            throw new AssertionError("the menu has no " + contentType + " card, it shows " + present);
+        }
         RecyclerView list = menu.requireView().findViewById(ViewIds.recyclerView);
         list.scrollToPosition(position);
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
-        AppHost.idleUntil(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null, 5000);
+        try {
+            AppHost.idleUntil(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null, 5000);
+        } catch (AssertionError e) {
+            throw new AssertionError("the " + contentType + " card at " + position + " is never laid out", e);
+        }
         return holder[0].itemView;
     }
 
@@ -63,12 +81,17 @@
     /** Waits until a fragment of that class in the host's activity (at any depth) has its view. */
     public static <T extends Fragment> T shown(Fragment host, Class<T> type) {
         List<T> found = new ArrayList<>();
-        AppHost.idleUntil(() -> {
-            T f = find(host.requireActivity().getSupportFragmentManager(), type);
-            if (f == null || f.getView() == null) return false;
-            found.add(f);
-            return true;
-        }, 15000);
+        try {
+            AppHost.idleUntil(() -> {
+                T f = find(host.requireActivity().getSupportFragmentManager(), type);
+                if (f == null || f.getView() == null) return false;
+                found.add(f);
+                return true;
+            }, 15000);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + type.getSimpleName() + " with a view, the activity holds "
+                    + describe(host.requireActivity().getSupportFragmentManager()), e);
+        }
         return found.get(0);
     }
 
@@ -83,6 +106,21 @@
         return null;
     }
 
+    /** The fragments the manager holds, at any depth, each marked when it has no view. */
+    public static String describe(FragmentManager fm) {
+        List<String> out = new ArrayList<>();
+        describe(fm, "", out);
+        return out.toString();
+    }
+
+    private static void describe(FragmentManager fm, String path, List<String> out) {
+        for (Fragment f : fm.getFragments()) {
+            String name = path + f.getClass().getSimpleName();
+            out.add(f.getView() == null ? name + " (no view)" : name);
+            if (f.isAdded()) describe(f.getChildFragmentManager(), name + " > ", out);
+        }
+    }
+
     /** The texts the fragment's view shows. */
     public static List<String> texts(Fragment f) {
         List<String> all = new ArrayList<>();
@@ -92,10 +130,14 @@
 
     /** Waits until the fragment shows all these texts. */
     public static List<String> waitForTexts(Fragment f, String... expected) {
+        List<String> wanted = java.util.Arrays.asList(expected);
         try {
-            AppHost.idleUntil(() -> texts(f).containsAll(java.util.Arrays.asList(expected)), 15000);
+            AppHost.idleUntil(() -> texts(f).containsAll(wanted), 15000);
         } catch (AssertionError e) {
-            throw new AssertionError("the screen shows " + texts(f));
+            List<String> seen = texts(f);
+            List<String> missing = new ArrayList<>(wanted);
+            missing.removeAll(seen);
+            throw new AssertionError("the screen lacks " + missing + "; it shows " + seen, e);
         }
         return texts(f);
     }
